The app monitor guide can leave the app's screen manager out of step with what is on screen. The system back key closes the guide without popping it from the screen manager, so a stale entry is left behind, and it also skips the exit animation the back icon uses. A fast double tap on the back icon pops twice, which can also close the screen underneath. Every way out of the guide should pop it exactly once and look the same, so the app's record of open screens stays correct.

In onCreate the guide pushes itself onto the screen manager with SleepApplication.getScreenManager().pushActivity(this). The only matching popActivity call is in onClick, when the view is ivBack, followed by overridePendingTransition with push_right_in and push_left_out. The comment above the push says as much: it pairs with the popActivity call in onClick. That pairing covers one exit path. It does not guard against that path running more than once.

The first gap is the system back key. The class does not override onBackPressed, so the platform default runs and simply finishes the activity. popActivity is never reached. The screen manager probably still holds a reference to the finished guide, and whatever later pops from it will find that dead entry on top. The exit also uses the platform's default animation instead of the push pair, so the two ways of closing the guide look different.

The second gap is repeated taps. popActivity takes no argument, so it probably pops and finishes whatever is on top of the stack. When ivBack is tapped twice before the guide has gone, onClick runs twice and popActivity is called twice. The first call removes the guide. The second most likely removes the screen below it. The guide is opened from the main screen that hosts SleepFragment, so that is probably what gets closed by accident.

Take two examples. A user presses the system back key on page 0. Today there are zero popActivity calls and the activity finishes with the default animation. A user double-taps the close icon. Today there are two popActivity calls and two screens may close. In both cases the correct answer is exactly one popActivity call and the push_right_in/push_left_out transition.

The fix is one private exit method that both paths use. It checks a field that records whether the guide is already leaving and returns early if so. Otherwise it sets the field, calls popActivity and applies the same pending transition onClick uses today. onClick calls this method in place of its two inline lines. A new onBackPressed override calls it too.

onBackPressed deliberately does not call super. Super would call finish() on its own, and then the guide would close without being popped, which is the bug I am fixing. popActivity is already trusted to close the guide when the icon is tapped, so the back key gets the same behaviour. The pager's pages come from a FragmentStatePagerAdapter, which probably never adds transactions to the fragment back stack, so skipping super loses no fragment-level back handling.

One alternative would be to pop from the screen manager in onDestroy. But popActivity works on the top of the stack and not on a given activity. By the time onDestroy runs, the guide may already have been popped through the icon, or it may no longer be on top. Popping there could remove an unrelated screen, which is the same hazard as the double tap. Another idea is to rely on isFinishing() as the guard. But popActivity probably finishes the guide itself, and nothing here shows that isFinishing() flips before a second queued click is delivered. A field set by the guide is unambiguous, so I use that.

The field only ever goes from false to true. Once the guide has decided to leave, it should never pop again, and a recreated instance starts with a fresh false value, which is correct because a recreated guide has been pushed again in its own onCreate. Nothing else changes. The intent extra isLaunch, the page count, the dots, the titles and the broadcast on page 1 stay as they are, and callers still start the guide with a plain Intent as before.

Two comments become false and need mending. The onCreate comment should say the push pairs with the single pop in the shared exit path, which both the back icon and the system back key use. The class header currently says only that the back icon pops the activity. It should say that the icon and the system back key both leave through that one path and pop exactly once.

A test should pin down four things. Tapping ivBack once calls popActivity once and applies the push transition. Tapping it twice in a row still calls popActivity only once. Pressing the system back key calls popActivity once and does not finish the activity through the default path. Tapping the icon and then pressing back before the guide is gone also results in a single pop.

@@ -4,7 +4,8 @@
  * PhoneLocationFragment then WorkTheoryFragment, with dots. When false there is only the first
  * page and no dots. Each page change rebuilds the dots and title through setPointView, and
  * reaching the second page sends a broadcast with action "PhoneLocationFragment". The back icon
- * pops the activity from the screen manager it joined in onCreate.
+ * and the system back key both leave through one exit path, which pops the activity from the
+ * screen manager it joined in onCreate exactly once, however often either is pressed.
  */
 package com.pelrerex.pro.ui;
 
@@ -37,12 +38,16 @@
 	private ImageView ivBack;
 	private TextView tv_phone__title;
 	boolean isLaunch;
+	// Set once the guide has popped itself from the screen manager, so later taps or back presses
+	// cannot pop a second entry off the stack.
+	private boolean isLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_monitor_guide);
-		// Pushed onto the app's screen manager; this pairs with the popActivity call in onClick.
+		// Pushed onto the app's screen manager; this pairs with the single popActivity call in
+		// leaveGuide, which both the back icon and the system back key go through.
 		SleepApplication.getScreenManager().pushActivity(this);
 		findView();
 		initListener();
@@ -137,9 +142,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v==ivBack){
-			SleepApplication.getScreenManager().popActivity();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		}
+			leaveGuide();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The default handling would finish the activity without popping it from the screen
+		// manager, leaving a stale entry behind, so the system back key uses the same exit as the
+		// back icon.
+		leaveGuide();
+	}
+	
+	/**
+	 * Leaves the guide by popping it from the screen manager. popActivity removes whatever is on
+	 * top, so it must run only once: a second call would close the screen underneath the guide.
+	 */
+	private void leaveGuide() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		SleepApplication.getScreenManager().popActivity();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	
 	@Override
